A column's subscription flag and its subscriber count drift apart. Today the only way to mark a column as subscribed is to flip the public `isReg` flag by hand. Doing that leaves `concernCount` untouched, so a column the user has just subscribed to still shows the old number of subscribers. There is also no shared way to mark parsed or placeholder columns as subscribed from a list of subscribed columns, so each screen repeats that logic itself.

I want the column item to own this state. A subscription made by the user should keep the count in step. Marking a state the server already knows should leave the count alone.

The item holds a public `isReg` boolean next to four counts, and one of those counts is `concernCount`, the number of users subscribed to the column. The header comment says plainly that the parser never sets `isReg`, so it stays false until a caller changes it. Elsewhere in the program a screen does exactly that with `ci.isReg = true`, and a list fragment branches on `!ci.isReg`. The adapter renders `concernCount` followed by "人订阅". Nothing in the class links the flag to the count, and that missing link is the weakness I want to close.

There are really two different reasons a caller touches `isReg`, and the class does not tell them apart. The first is a user action: the user subscribes or unsubscribes right now. The server's count does not yet include that change, so the displayed `concernCount` should move by one. The second is reconciliation: the app has a list of columns the user already follows and wants to mark the matching items. In that case the server's count already includes this user, so the count must not move. Writing the field directly cannot cover both cases correctly, because it can only change the flag.

For the user action I plan an instance method `setReg(boolean reg)`. If the flag already equals `reg`, it returns false and changes nothing, so a double tap or a repeated callback cannot bump the count twice. Otherwise it sets the flag, increments `concernCount` on subscribe, and decrements it on unsubscribe only while it is above zero. The return value tells the caller whether anything changed, which helps decide whether to refresh a row or fire a request. A small `toggleReg()` goes through `setReg(!isReg)` and returns the new state, since a subscribe button is naturally a toggle.

For reconciliation I plan `applyRegState(Collection<ColumnItem> subscribed)`. It sets `isReg` to whether the collection contains this item and never touches the count. A null collection means "nothing is known to be subscribed" and clears the flag. It also clears a stale true, which is what a refresh should do. A static `applyRegStates(items, subscribed)` runs this over a whole parsed list and skips null entries, because parsing a column array is where this is needed most. This needs `java.util.Collection`, which is a new import.

The membership test relies on `contains`, which relies on `equals`. The existing `equals` compares only `id` after a `getClass()` check, and `hashCode` is `31 + id`. That suits this job well: a placeholder built with `new ColumnItem(bi.id)`, with empty name and zero counts, matches a fully parsed item with the same id. It also works with hash-based sets. I extend the `hashCode` comment to note that subscription matching depends on this id-only identity, so nobody widens `equals` later without seeing what it affects. The placeholder constructor's comment also gets a line saying `isReg` starts false there and how to set it, since placeholders are exactly the items that need reconciling.

I considered making `isReg` private behind these methods, but other code reads and writes the field directly, and that must keep compiling. The field stays public with the same name and default. I only add a comment on what it means.

I also considered having the parser take the subscribed set and fill `isReg` itself. That would add an overload of `parseColumnItem`, which is a default-argument pattern I would rather avoid. It would also tie the JSON mapping to local user state. The parser keeps its current behaviour: the same keys, the same zero defaults for null or missing counts, and the same exceptions for missing `id`, `columnName`, `columnImage` or `columnInfo`. The header comment's statement that the parser never sets `isReg` stays true. I only extend that sentence to point at the two new ways of setting it.

Here is one example. A column with `id` 5 is parsed with `concernCount` 12, so `isReg` is false. Today, a screen that handles a subscribe tap with `ci.isReg = true` ends up with `isReg` true and `concernCount` still 12, so the row shows "12人订阅". With `setReg(true)`, the flag becomes true, `concernCount` becomes 13, and the call returns true. A second `setReg(true)` returns false and leaves 13. Then `setReg(false)` returns true and brings it back to 12.

A second example covers reconciliation and the floor. Suppose the subscribed collection holds `new ColumnItem(5)` and the item list holds parsed items with ids 5 and 7, both with `concernCount` 12. `applyRegStates` gives id 5 `isReg` true and id 7 `isReg` false, and both counts stay 12. If an item has `concernCount` 0 but is marked subscribed, `setReg(false)` clears the flag and leaves the count at 0 rather than going to -1. That covers inconsistent server data. Subscribing from a large count simply adds one, with no upper cap, because the adapter prints the count as it is.

Two edge cases need care. The first is subclasses: because `equals` checks `getClass()`, an instance of a subclass would not match a plain `ColumnItem` with the same id. No such subclass appears to exist, and I leave `equals` as it is rather than loosen it. The second is that `applyRegState` on an item that `setReg` already marked will overwrite the flag with whatever the collection says. That is intended, since reconciliation is the authority once a fresh list arrives. It does leave the incremented count in place, though, so callers should reconcile from server data rather than from a stale local list. The method comment says the count is left alone, so that contract is visible.

`toString` already prints `isReg` and `concernCount`, so it needs no change. Its comment stays accurate. `hashCode` and `equals` keep their bodies unchanged.

A unit test should pin down the following. `setReg` returns true only on a real change and moves `concernCount` by exactly one in each direction. `setReg(false)` at count 0 keeps 0. `toggleReg` returns the new flag value. `applyRegState` matches by id against a placeholder, leaves `concernCount` untouched, and clears the flag both for a null collection and for a collection that lacks the id. `applyRegStates` tolerates a null list and null entries. A last case should check that `parseColumnItem` still yields `isReg` false for every input, so the parser's documented behaviour holds.

@@ -2,9 +2,12 @@
  * Describes a column: its name, description and four counts, with the image URL held by
  * BitmapItem. parseColumnItem maps the JSON keys onto the constructor, and a missing or null count
  * becomes 0. The equals and hashCode methods use only id. isReg is never set by the parser, so it
- * stays false until a caller changes it.
+ * stays false until a caller changes it: setReg for a subscription made by the user, which also
+ * moves concernCount, or applyRegState to copy a state the server already knows.
  */
 package com.av2.item;
+
+import java.util.Collection;
 
 import com.lorvitor.entity.BitmapItem;
 
@@ -24,11 +27,12 @@
 	public int videoCount =0;// 短视频数量
 	public int showCount = 0;// 特辑数量
 	public int concernCount = 0;// 被关注的数量
-	public boolean isReg = false;
+	public boolean isReg = false;// 当前用户是否已订阅
 
 	/**
 	 * Builds a placeholder with empty strings and zero counts. No picture URL is passed to the
-	 * super constructor.
+	 * super constructor. isReg starts false; applyRegState can mark it once the subscribed
+	 * columns are known.
 	 */
 	public ColumnItem(int id) {
 		super();
@@ -55,6 +59,32 @@
 		this.showCount = showCount;
 		this.videoCount = videoCount;
 		this.concernCount = concernCount;
+	}
+
+	/**
+	 * Records a subscription change made by the current user. When the state really changes,
+	 * concernCount follows it: +1 on subscribe, -1 on unsubscribe, never below 0. Returns true if
+	 * the state changed, false if it was already as requested.
+	 */
+	public boolean setReg(boolean reg) {
+		if (isReg == reg) {
+			return false;
+		}
+		isReg = reg;
+		if (reg) {
+			concernCount++;
+		} else if (concernCount > 0) {
+			concernCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the subscription of the current user through setReg and returns the new state.
+	 */
+	public boolean toggleReg() {
+		setReg(!isReg);
+		return isReg;
 	}
 
 	public static ColumnItem parseColumnItem(JSONObject json)
@@ -89,7 +119,33 @@
 	}
 
 	/**
-	 * The hash is 31 + id, matching the id-only equals.
+	 * Marks the item as subscribed when a column with the same id is in subscribed, and as not
+	 * subscribed otherwise. This only reflects a state the server already knows, so concernCount
+	 * is left untouched. A null collection clears the flag.
+	 */
+	public void applyRegState(Collection<ColumnItem> subscribed) {
+		isReg = subscribed != null && subscribed.contains(this);
+	}
+
+	/**
+	 * Runs applyRegState on every non-null item in items, for example after a list of columns has
+	 * been parsed. A null items collection is ignored.
+	 */
+	public static void applyRegStates(Collection<ColumnItem> items,
+			Collection<ColumnItem> subscribed) {
+		if (items == null) {
+			return;
+		}
+		for (ColumnItem ci : items) {
+			if (ci != null) {
+				ci.applyRegState(subscribed);
+			}
+		}
+	}
+
+	/**
+	 * The hash is 31 + id, matching the id-only equals. applyRegState relies on this id-only
+	 * identity so that a placeholder matches a parsed item with the same id.
 	 */
 	@Override
 	public int hashCode() {
